Several tests for the converter screen check more than one behaviour in a single method. The first failing assertion then hides the rest, and the test name does not say which button, text or conversion rule is wrong. A share or help action that starts nothing fails with a null pointer instead of a clear message. Each share button, long text and conversion rule should fail under its own name, a missing activity should be reported as such, and every existing check should stay. Also cover sharing again after the input changes, and replacing long text with short text.

Three tests in this class each carry several independent claims. conversionRules checks an independent vowel, the hyphen rule, the rule for letters without hyphens, and the reuse of one converter. longTextConvertsChunkByChunk checks a spaced text and a joined text. shareButtonsSendPlainText loops over two buttons. JUnit stops a test at its first failed assertion, so whichever claim comes first decides whether the later ones are looked at.

The conversion rules show the cost best. The present test asserts that "ākā" gives "आका", then that "k-s-h" gives "क्ष", then that "ksh" gives "कसह". If the vowel rule broke and "ākā" came out wrong, the run would report conversionRules as failed and say nothing about the two hyphen cases. With one method for each rule, the same fault fails vowelWithoutConsonantIsIndependent, while the hyphen tests still run and give their own verdict.

The share test has a subtler weakness. Each pass of the loop takes one intent from nextStartedActivity after one click. If the first button started two activities, the second pass would pick up the leftover intent and compare its text with "कमल", so the failure would point at the wrong button. After the last click nothing looks at the queue at all, so an extra activity from the second button would go unnoticed.

The same tests are also unhelpful when nothing starts. nextStartedActivity returns null when the queue is empty, and the next line reads intent.action, so the failure is a null pointer exception inside the test. The help test has the same shape. A button that is no longer wired up is one of the likeliest faults on a screen like this, and it should produce a sentence that says so.

I therefore want a few private helpers beside the fields and one method for each behaviour. click finds a view by its id and clicks it, assertConverted compares the output view, nextIntent takes the next started activity and fails with "No activity was started" when there is none, and assertShares holds the whole contract of a share button. All of them use calls the class already makes, plus two more assertions from the same JUnit class.

Another way would be to keep the methods as they are and give every assertion a message. That would name the failing case, but the later cases would still be skipped after the first failure, which is the larger half of the problem. A parameterized runner is a poor fit too, because the class already runs under RobolectricTestRunner and only some of its tests form a table of inputs and outputs.

assertShares keeps the three checks from the loop: the ACTION_SEND action, the "text/plain" type and the EXTRA_TEXT value. It then asserts that no second activity is waiting. The loop demanded this of the first button only by accident, because a leftover intent would have confused the second pass. Once the buttons have separate tests that accident is gone, so the requirement has to be written down, and writing it in the helper extends it to both buttons.

Splitting the share test would also lose the fact that the two buttons work one after the other in the same session. I keep that in a third test, which shares both forms of "kamal", changes the input to "kamalkamal" and shares both forms again. The expected texts are then "kamalkamal" and "कमलकमल". This catches a button that holds on to the text it sent the first time, which the single pass over "kamal" cannot reveal.

The long texts need the same care. Today the joined text of 6500 characters is set after the spaced text of 9000 characters, so the second assertion also shows that a new long text replaces an old one. Two separate tests would drop that, so a third one sets the two long texts in the same order and then goes down to plain "kamal". The output must be 1300 joined copies of "कमल" and finally a single "कमल".

That last step is new coverage. A conversion that works in pieces could leave later pieces of the old text behind when the new text needs fewer of them. Under the present lines the text only shrinks from 9000 to 6500 characters, and both of those are long. Going down to 5 characters is the plainest form of the case, and with leftovers the view would show more than one word.

The reuse test gets slightly stricter. At the moment the first ipaToDevnagari call on the shared converter has its result thrown away, and only the second is compared with "कमल". If the first were wrong and the second right, the test would pass although its comment promises the same result each time. Comparing both calls makes the check match that promise.

I choose the new inputs so that they rest on behaviour the tests already fix. "kamalkamal" is the joined form of a word that the 1300-word text already repeats, and a short "kamal" is the most common input in the class. I leave clearing the field to an empty string out, because nothing here says what the output view should show then, and that should be settled before a test fixes it.

The price is more fixtures. JUnit creates a new instance for each test method and the fields build an activity each time, so turning three methods into ten means seven more activities per run. The rule tests do not use the screen at all and would be cheaper in a class without these fields, but that means another file, and the gain is probably small. The header comment should say that the rules are checked on EkaToMarathi directly, since it now speaks only of the screen's views.

The remaining tests keep their assertions and change only in how they reach a view or a started activity. The convert button test still clears the output before clicking, so it still proves that the button does the work, and the speech and keyboard tests only swap the long click expression for the helper. The names shareButtonsSendPlainText, longTextConvertsChunkByChunk and conversionRules go away, so anyone who runs a single test by one of those names has to pick one of the new ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises the converter screen through its views: typing converts at once, the buttons convert,
- * speak, share and open the keyboard picker, and the menu opens help and TTS settings. The fields
+ * speak, share and open the keyboard picker, and the menu opens help and TTS settings. The
+ * conversion rules are checked on EkaToMarathi directly, one rule to a test. The fields
  * are built when JUnit creates each test instance, so every test gets a fresh activity already
  * past the splash.
  */
@@ -18,6 +19,8 @@
 import com.nordetra.dekp.tts.remoteconfig.AppRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +62,38 @@
     private val input = activity.findViewById<EditText>(R.id.nordetraTextView)
     private val converted = activity.findViewById<TextView>(R.id.convertedTextView)
 
+    private fun click(buttonId: Int) {
+        AppDriver.click(activity.findViewById(buttonId))
+    }
+
+    private fun assertConverted(expected: String) {
+        assertEquals(expected, converted.text.toString())
+    }
+
+    /** Takes the next started activity off the queue, and fails clearly when there is none. */
+    private fun nextIntent(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        return intent
+    }
+
+    /** Clicks a share button, which must send [text] as plain text, once. */
+    private fun assertShares(text: String, buttonId: Int) {
+        click(buttonId)
+        val intent = nextIntent()
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals("text/plain", intent.type)
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT))
+        // A leftover intent would be mistaken for the result of the next click.
+        assertNull("Sharing started a second activity", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun typingConvertsLive() {
         input.setText("Kamal")
         // No click is needed, because conversion runs on each text change; input starting with a
         // capital K still gives कमल.
-        assertEquals("कमल", converted.text.toString())
+        assertConverted("कमल")
     }
 
     @Test
@@ -73,8 +102,8 @@
         // Clearing the output first proves that the button itself redoes the conversion, rather
         // than the earlier live result being left in place.
         converted.text = ""
-        AppDriver.click(activity.findViewById(R.id.convertButton))
-        assertEquals("कमल", converted.text.toString())
+        click(R.id.convertButton)
+        assertConverted("कमल")
     }
 
     @Test
@@ -87,36 +116,45 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(Locale("mr", "IN"), tts.currentLanguage)
-        AppDriver.click(activity.findViewById(R.id.playNowButton))
+        click(R.id.playNowButton)
         assertEquals("कमल", tts.lastSpokenText)
         assertFalse(tts.isShutdown)
     }
 
     @Test
-    fun shareButtonsSendPlainText() {
-        input.setText("kamal")
-        // Each pair is a share button and the text it must send: the raw input, or its Devanagari
-        // form.
-        for ((buttonId, text) in listOf(R.id.shareNordetraText to "kamal", R.id.shareConvertedText to "कमल")) {
-            AppDriver.click(activity.findViewById(buttonId))
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_SEND, intent.action)
-            assertEquals("text/plain", intent.type)
-            assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT))
-        }
+    fun rawShareButtonSendsTheInput() {
+        input.setText("kamal")
+        assertShares("kamal", R.id.shareNordetraText)
+    }
+
+    @Test
+    fun convertedShareButtonSendsTheDevanagari() {
+        input.setText("kamal")
+        assertShares("कमल", R.id.shareConvertedText)
+    }
+
+    @Test
+    fun sharingAgainSendsTheNewText() {
+        input.setText("kamal")
+        assertShares("kamal", R.id.shareNordetraText)
+        assertShares("कमल", R.id.shareConvertedText)
+        // Neither button may hold on to the text it sent before.
+        input.setText("kamalkamal")
+        assertShares("kamalkamal", R.id.shareNordetraText)
+        assertShares("कमलकमल", R.id.shareConvertedText)
     }
 
     @Test
     fun keyboardButtonShowsThePicker() {
         PickerInputMethodManager.pickerShown = false
-        AppDriver.click(activity.findViewById(R.id.keyboardChangeButton))
+        click(R.id.keyboardChangeButton)
         assertTrue(PickerInputMethodManager.pickerShown)
     }
 
     @Test
     fun helpOpensTheHelpAddress() {
         AppDriver.selectMenuItem(activity, R.id.help)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = nextIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The expected value is whatever AppRemoteConfig returns for main_page_help, so the test
         // follows the active value rather than a fixed address.
@@ -134,27 +172,53 @@
     }
 
     @Test
-    fun longTextConvertsChunkByChunk() {
-        // 1500 spaced words make 9000 characters, and 1300 joined words make 6500 characters with
-        // no spaces; both must come out with nothing lost or changed.
+    fun longSpacedTextConvertsChunkByChunk() {
+        // 1500 spaced words make 9000 characters, which must come out with nothing lost or changed.
         input.setText("kamal ".repeat(1500))
-        assertEquals("कमल ".repeat(1500), converted.text.toString())
+        assertConverted("कमल ".repeat(1500))
+    }
+
+    @Test
+    fun longJoinedTextConvertsChunkByChunk() {
+        // 1300 joined words make 6500 characters without a single space between them.
         input.setText("kamal".repeat(1300))
-        assertEquals("कमल".repeat(1300), converted.text.toString())
-    }
-
-    @Test
-    fun conversionRules() {
+        assertConverted("कमल".repeat(1300))
+    }
+
+    @Test
+    fun newTextReplacesALongerOne() {
+        // From 9000 characters to 6500 to 5: nothing of the longer text may stay behind.
+        input.setText("kamal ".repeat(1500))
+        input.setText("kamal".repeat(1300))
+        assertConverted("कमल".repeat(1300))
+        input.setText("kamal")
+        assertConverted("कमल")
+    }
+
+    @Test
+    fun vowelWithoutConsonantIsIndependent() {
         // A vowel sign that follows no consonant becomes the independent vowel.
         assertEquals("आका", EkaToMarathi().ipaToDevnagari("ākā"))
+    }
+
+    @Test
+    fun hyphensJoinTheLettersOfOneKey() {
         // Hyphens join the letters of one multi-letter key.
         assertEquals("क्ष", EkaToMarathi().ipaToDevnagari("k-s-h"))
+    }
+
+    @Test
+    fun lettersWithoutHyphensMapOneByOne() {
         // Without hyphens each letter maps on its own, giving three separate consonants instead of
         // the conjunct.
         assertEquals("कसह", EkaToMarathi().ipaToDevnagari("ksh"))
+    }
+
+    @Test
+    fun converterCanBeReused() {
         // One converter gives the same result each time.
         val converter = EkaToMarathi()
-        converter.ipaToDevnagari("kamal")
         assertEquals("कमल", converter.ipaToDevnagari("kamal"))
+        assertEquals("कमल", converter.ipaToDevnagari("kamal"))
     }
 }
